When the hotel feedback service sends back something that is not valid JSON, or the connection breaks partway through the reply, the loader throws from its parsing step instead of ending the load. Such a load should finish with a null result, and never with the reply to an earlier submission.

Null would then also cover an empty reply, so the screen needs a way to ask the loader how the last load ended: no reply, feedback confirmed, not confirmed, or a reply that could not be read. Without that, users cannot be told honestly whether their feedback went through.

The parsing step hands the body to Gson and has a handler for IOException, with a message about an I/O exception parsing data. That reads as though a broken connection is covered, but it is not. Gson's fromJson on a Reader declares no checked exception. When the underlying stream fails during parsing, Gson wraps the IOException in a JsonSyntaxException, which is a runtime exception. The only thing in that try block that can raise a checked IOException is the InputStreamReader constructor, through the "UTF-8" charset name, and that name is always supported.

So the two failures most likely to hit this code, a body that is not JSON and a connection that drops halfway, both get past the handler and leave parseStream as runtime exceptions. The comment above the fromJson call admits this for syntax errors. What the base loader does with an exception from there still has to be checked, but a runtime exception on a background loading thread probably takes the whole app down. That is far too harsh for a feedback form.

Catching the runtime exception alone would expose a second weakness. The reply is kept in a field, mwsResp, and the field's own comment says that a skipped assignment makes parseStream return what an earlier call stored. At present that is nearly harmless, because the IOException handler is hardly ever entered. Once parse failures are handled, a failed second load on the same loader would return the first load's reply, and the user would see a success that belongs to another submission. The reply therefore has to be a local variable that starts as null on every call.

With both of those in place, a failed parse gives null. But null already has a meaning here: Gson returns it for an empty stream. For a POST that carries someone's feedback, "the service answered with nothing" and "the service answered with something we could not read" are different facts, and a reply object without data is a third. I want the loader to keep that distinction rather than flatten it into one null with the explanation left in the log.

The result type of the loader is MWSResponse, and screens receive that. Wrapping it in a new result type would break everyone who consumes it, and fabricating an MWSResponse with made-up errors would pass off a local failure as something the service said. A small enum that the loader exposes beside the result is compatible: code that ignores it still receives the same object type, and a screen holding the loader can ask when the load finishes. I call it FeedbackOutcome, with NO_REPLY, CONFIRMED, NOT_CONFIRMED and UNREADABLE, read through getFeedbackOutcome.

The rule for a parsed reply follows the convention noted beside the parse: a response carries either data or info and errors. Data that is not null means CONFIRMED, and a reply object without it means NOT_CONFIRMED. I deliberately test only for the presence of data, not its content, so an empty string still counts as confirmed. I also avoid the word "rejected", because a missing data field shows only that the service did not confirm, not that it refused.

Take a body of <html> from some proxy page. Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException, so parseStream returns nothing at all. Under the new lines the exception is caught as JsonParseException, the outcome becomes UNREADABLE, the cause is logged and null is returned. If an earlier load on the same loader had produced a good reply, the result is still null, because nothing is carried over.

Now take a completely empty body. Today fromJson yields null and parseStream returns null, and that stays the result. The difference is that outcomeOf(null) records NO_REPLY, so the screen can tell this case from the HTML one. A body of {} yields a reply object whose data is presumably null, and it is returned as before with NOT_CONFIRMED beside it.

I catch JsonParseException rather than JsonSyntaxException because Gson also raises JsonIOException, for instance when there is trailing content after the document, and both share that parent. I would not go wider to RuntimeException, since that would hide real programming mistakes. The IOException handler has to stay because the reader's constructor declares a checked exception, and it records UNREADABLE too, so the two failure paths agree.

The outcome also has to be right when parsing never starts. If a second request dies while connecting, a value left from the first load would be wrong in just the way the old reply was. configureConnection runs while the request is being prepared, presumably once per request, so resetting to NO_REPLY there, ahead of the call to super, covers that case. I should confirm that the base loader calls it for every load and not just the first. The field is volatile because parsing probably happens on a worker thread while the screen reads from the main one.

UNREADABLE needs careful wording in its comment. By the time a reply is being parsed the POST has already gone out, so the service may well have stored the feedback. A screen that resends automatically in that state could create duplicates. For that reason the loader does not retry by itself; it reports the state and leaves the choice of message, or of offering another attempt, to the screen. The request is still a POST to the same endpoint.

Tests can drive parseStream with byte streams from a subclass or from the same package. They should pin down an object with data, an object without it, an empty stream, a non-JSON body and a stream whose read throws partway, checking both the returned value and the outcome each time. The most valuable case is a sequence: a good reply followed by a broken one on the same loader must give null and UNREADABLE. One more should call configureConnection after a confirmed load and expect NO_REPLY.

@@ -2,7 +2,8 @@
  * Loads the result of posting hotel feedback to a URL given at construction. The class plugs three
  * pieces into PlatformAsyncTaskLoader: the endpoint, a POST connection setup, and a response
  * parser. The parser reads the body as UTF-8 JSON into an MWSResponse whose data is a String. It
- * then logs either the data or the info and errors.
+ * then logs either the data or the info and errors, and records how the load ended. A reply that
+ * cannot be read gives a null result, and the recorded outcome tells it from an empty reply.
  */
 package com.dranetra.mobile.platform.travel.search.hotel;
 
@@ -12,6 +13,7 @@
 import com.dranetra.mobile.platform.service.parser.MWSResponse;
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -32,10 +34,26 @@
 public class HotelFeedbackAsyncTaskLoader extends PlatformAsyncTaskLoader<MWSResponse> {
 
     /**
-     * Held as a field, so when an IOException skips the assignment, parseStream returns what an
-     * earlier call stored, or null on the first call.
+     * What is known about the posted feedback once a load has ended.
      */
-    private MWSResponse<String> mwsResp;
+    public enum FeedbackOutcome {
+        /** No request has been answered yet, or the answer was empty. */
+        NO_REPLY,
+        /** The reply carries data. */
+        CONFIRMED,
+        /** The reply carries no data; its info and errors may tell why. */
+        NOT_CONFIRMED,
+        /**
+         * The reply could not be read. The service may still have stored the feedback, so sending
+         * it again can create a duplicate.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Volatile, as it is set while loading and read by the screen, which may be on other threads.
+     */
+    private volatile FeedbackOutcome outcome = FeedbackOutcome.NO_REPLY;
     private static final String CLS_TAG = "HotelFeedbackAsyncTaskLoader";
     private String feedbackURL;
 
@@ -54,6 +72,9 @@
 
     @Override
     protected void configureConnection(HttpURLConnection pUrlConn) {
+        // A new request starts here, so the outcome of an earlier one must not outlive it, even if
+        // the connection fails before there is anything to parse.
+        outcome = FeedbackOutcome.NO_REPLY;
         super.configureConnection(pUrlConn);
 
         try {
@@ -67,6 +88,8 @@
 
     @Override
     protected MWSResponse<String> parseStream(InputStream in) {
+        // Local, so a failed load returns null and never the reply to an earlier one.
+        MWSResponse<String> mwsResp = null;
 
         try {
             // The anonymous TypeToken subclass keeps the generic argument String at runtime, which
@@ -75,10 +98,10 @@
             }.getType();
             Gson gson = new Gson();
             Reader inReader = new InputStreamReader(new BufferedInputStream(in), "UTF-8");
-            // Gson returns null when the stream is empty, which the check below handles. A JSON
-            // syntax error is a runtime exception, so it is not caught here and propagates after
-            // the finally block.
+            // Gson returns null when the stream is empty, which the check below handles. It reports
+            // bad JSON, and also an I/O error met while reading, as a JsonParseException.
             mwsResp = GsonInstrumentation.fromJson(gson, inReader, listType);
+            outcome = outcomeOf(mwsResp);
 
             if (mwsResp != null) {
                 // A response carries either data or info and errors, so only the filled side is
@@ -91,7 +114,11 @@
                 }
             }
 
+        } catch (JsonParseException jpe) {
+            outcome = FeedbackOutcome.UNREADABLE;
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".parseStream: reply could not be parsed.", jpe);
         } catch (IOException ioe) {
+            outcome = FeedbackOutcome.UNREADABLE;
             Log.e("CNQR.PLATFORM", CLS_TAG
                     + ".parseStream: I/O exception parsing data.",
                     ioe);
@@ -109,4 +136,26 @@
 
         return mwsResp;
     }
+
+    /**
+     * Tells how the last load ended. Meant to be read once the load has finished, above all when
+     * its result is null.
+     *
+     * @return the outcome of the last load, never null
+     */
+    public FeedbackOutcome getFeedbackOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Only the presence of data counts, so an empty string still confirms the feedback.
+     */
+    private static FeedbackOutcome outcomeOf(MWSResponse<String> reply) {
+        if (reply == null) {
+            return FeedbackOutcome.NO_REPLY;
+        }
+        return reply.getData() != null
+                ? FeedbackOutcome.CONFIRMED
+                : FeedbackOutcome.NOT_CONFIRMED;
+    }
 }
